The one-click claim button always reads 一键领取. A member cannot tell how many coupons a tap would claim, and nothing on the button shows that a claim is already on its way, so it is easy to tap again and send the same coupons twice.

Make the button show the number of coupons a tap would claim, and the plain label when there are none. While a claim is running it should read 领取中... and not react to taps. If the claim fails, the count comes back. After a successful claim, the coupons just claimed must stop counting immediately, even before the list has reloaded.

The button gets its text once, during view setup, from the fixed string 一键领取. It reads the same before the first response, with two coupons waiting, with none waiting, and while a claim is travelling to the server. The member has to tap to find out whether there is anything to claim, and after tapping learns nothing until a toast appears.

The data for a better label already exists. a_key_to_receives is the collection of coupons to receive, and its size is the number I want. It starts as null, so null has to count as zero. I take the number from this collection and not from memberCouponList, because memberCouponList holds every coupon that came back, and its size would promise more than a tap delivers.

The second half of the need is the claim itself. Today the request is posted and the button is left alone, so it stays tappable for the whole round trip. On a slow connection a second tap probably sends the same ids again, and the second answer may well be an error toast straight after a successful claim. A label that only counts would make this worse, since it would keep inviting a tap for coupons that are already being claimed.

So I want one method that derives the whole look of the button from the current state, updateMoreBtn, and a small setReceiving that flips the in-progress flag and then calls it. The alternative is to set text and enabled state by hand in each callback. That goes wrong as soon as two requests overlap: a list fetch that finishes during a claim would write a count and enable the button again while the claim is still open. With the flag checked first, such a fetch can refresh the list but leaves the button reading 领取中... and disabled.

The flag goes up just before the post, on the tap itself, not in an onStart callback. I am not certain how promptly this HTTP client delivers onStart, and a quick double tap is exactly the case to close. It comes down as the first thing after the super call in both onFailure and onSuccess. In onSuccess that means before the content is parsed, so a malformed body or a response without resData cannot leave the button stuck in its busy state.

A successful claim needs one more step. When the result is "1", the code starts a new fetch, and until that answers the pending collection still describes coupons that have just been claimed. If I only lowered the flag, the old count would reappear and a tap would send those ids again. Setting a_key_to_receives to null in that branch, before the refetch, closes the gap. I assign null and do not call clear because null is already the field's starting value and the counting treats it as zero. If the refetch fails, the button keeps its plain label until the next successful load, which is better than offering coupons the member already has.

Take a pending collection of two coupons. Under the present lines the button reads 一键领取 before the tap, during the request and after it. Under the new lines it reads 一键领取(2), then 领取中... and ignores taps while the request runs. If the request fails, the failure toast appears as before and the label goes back to 一键领取(2), so a retry is one tap away. If the result is "1", the label becomes 一键领取 at once, and the refetch then sets whatever count the server's new data gives.

The other example is a response with an empty coupon list. Here the call has to sit after the closing brace of the branch that handles the size of the list, not inside the part that fills the adapter. Placed inside, an empty response would leave an earlier count standing next to an empty screen. Placed after it, both outcomes pass through the same refresh, and the empty one gives 一键领取.

I considered disabling the button when the count is zero and decided against it. The tap handler probably already answers that case with a message, and a greyed button with no explanation says less than that message does. So the button is disabled only while a claim is open, and an empty state differs from a filled one only by the missing number.

The number covers the coupons loaded so far, not everything the server might hold. That is deliberate: it states what this tap will send. If a later load brings in more unclaimed coupons, the count grows with them. A label that tried to announce a total would need information the response may not carry, and it would disagree with the result of the claim.

Leaving the screen during a claim is worth a thought, because the callbacks then still touch the button. Setting text and enabled state on a detached view is harmless as long as the field keeps its reference, which I expect but would confirm once by hand. The longer label also needs a look in the layout, where a two-digit count has to fit beside the title. The class comment gains a sentence, since the button now carries state that a reader should know about.

A test should pin down the label for a null, an empty and a two-entry pending collection, giving the plain text twice and 一键领取(2) once. It should check that the button is disabled between the post and its answer, including when a list fetch completes in between. It should check that failure restores the count, and that result "1" drops it before the refetch answers. A response without resData should leave the button enabled with its former count.

@@ -5,7 +5,8 @@
  * triggers a new fetch so the list and the pending ids are rebuilt. A broadcast with action
  * Other.ONCREATE_ also triggers a fetch. The list view, adapter and coupon list are static, so
  * other classes can reach them without an instance; onDestroy clears the list view and the
- * adapter.
+ * adapter. The one-click button shows how many coupons a tap would claim, and it is disabled
+ * while a claim is running.
  */
 package com.velbevo.app.ui;
 
@@ -76,6 +77,11 @@
 	private GetMemberMoreCoupon coupon;
 	/** 领取的优惠券的集合 */
 	List<Map<String, String>> a_key_to_receives = null;
+	/**
+	 * True from the moment a claim is sent until its response arrives. It keeps a fetch that
+	 * finishes in between from enabling moreBtn again.
+	 */
+	private boolean isReceiving = false;
 
 	@BindView(id = R.id.top_imageview)
 	private ImageView top_imageview;
@@ -145,7 +151,8 @@
 		moreBtn.setBackgroundResource(R.drawable.popu_one);
 		moreBtn.setPadding(5, 5, 5, 5);
 		top_imageview.setVisibility(View.GONE);
-		moreBtn.setText("一键领取");
+		// Nothing is loaded yet, so this sets the plain label without a count.
+		updateMoreBtn();
 		moreBtn.setTextColor(Color.parseColor("#FFFFFF"));
 		moreBtn.setOnClickListener(this);
 
@@ -204,6 +211,31 @@
 			}
 		}
 	};
+
+	/** 标记一键领取是否正在进行,并刷新按钮 */
+	private void setReceiving(boolean receiving) {
+		isReceiving = receiving;
+		updateMoreBtn();
+	}
+
+	/** 刷新一键领取按钮:领取中不可点击,有可领取的优惠券时显示数量 */
+	private void updateMoreBtn() {
+		if (isReceiving) {
+			moreBtn.setEnabled(false);
+			moreBtn.setText("领取中...");
+			return;
+		}
+
+		moreBtn.setEnabled(true);
+		// The count covers only the coupons loaded so far, which is exactly what a tap sends.
+		int count = a_key_to_receives == null ? 0 : a_key_to_receives.size();
+		if (count > 0) {
+			moreBtn.setText("一键领取(" + count + ")");
+		} else {
+			// The button stays enabled here, so a tap can still explain that nothing is left.
+			moreBtn.setText("一键领取");
+		}
+	}
 
 	/** 一键领取 */
 	private void asynReceiveSpecialsPost() {
@@ -227,11 +259,15 @@
 		RequestParams params = new RequestParams();
 		params.put("body", jsonstr);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		// Set before the post, so a quick second tap cannot send the same coupons again.
+		setReceiving(true);
 		asyncHttpClient.post(urlStr, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// 领取失败,恢复按钮和数量
+				setReceiving(false);
 				Toast.makeText(getApplicationContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -239,6 +275,8 @@
 			public void onSuccess(String content) {
 
 				super.onSuccess(content);
+				// Done before parsing, so an unexpected response cannot leave the button disabled.
+				setReceiving(false);
 
 				JSONObject jsonObjects = JSONObject.parseObject(content);
 				JSONObject resData = (JSONObject) jsonObjects.get("resData");
@@ -249,6 +287,10 @@
 					// The refetch picks up the new isGet values, so claimed coupons are not sent
 					// again. Other.receiveSpecials records the success for other code to read.
 					if (info.getResult().equals("1")) {
+						// The coupons just claimed stop counting now. The refetch below rebuilds
+						// the list from the new data.
+						a_key_to_receives = null;
+						updateMoreBtn();
 						// 返回成功之后重新获取数据,刷新数据
 						asyngetMemberMoreCoupon(pageSizes);
 						Toast.makeText(
@@ -391,6 +433,8 @@
 							if (memberCouponList.size() < 10)
 								mineList.loadMoreHide();
 						}
+						// 列表为空时也要刷新,避免按钮上保留旧的数量
+						updateMoreBtn();
 
 					} else {
 						Toast.makeText(Receive_more_coupons_Activity.this,
